The game center's empty-state binding only hands out its raw image and text views, so every screen that shows it has to poke at them by hand. Today a caller sets the image directly and leaves the message to whatever the layout provides. Nothing hides the image or the message when a screen has nothing to put there. I'd like the binding to offer one way to set the empty-state picture and message together, from a drawable plus either a string resource or plain text. Whichever part is not supplied should be hidden rather than left showing layout defaults.

The binding today does exactly what its name says and nothing more. It inflates the empty-state layout and finds the ImageView and TextView by ID. It exposes them as the final fields emptyImage and emptyContent, next to the LinearLayout root. Everything about what the empty state actually shows is left to the caller. The game message list adapter inflates the binding and calls emptyBinding.emptyImage.setImageResource twice, once with an activity icon and once with a gift icon. It then hands emptyBinding.root to its adapter as the empty view. It never touches emptyContent, so the message is whatever text the layout itself declares, probably a generic placeholder.

The gap is that this binding exists to render an empty state, yet it has no notion of one. A caller that wants a different message has to remember to set it. A caller with no message has to remember to hide the text view, or an empty or stale line sits under the picture. The same applies to the image when a screen wants text only. Each caller ends up with its own slightly different sequence of setImageResource, setText and setVisibility calls on the public fields, and none of them is checked against the others.

I want a single method on the binding that takes a drawable resource and a CharSequence and applies both. I also want a companion that takes a string resource ID in place of the text. Both return the binding itself, so a caller can write the setup directly after inflate. The rule for absence is simple and the same for both parts. An imageRes of 0 clears the drawable and sets the image to View.GONE. A null or empty content, tested with TextUtils.isEmpty, sets the text view to View.GONE. Otherwise each view gets its value and is set back to View.VISIBLE. That last step matters because the same binding can be reconfigured. A list that switches between tabs could hide the message for one tab and need it back for the next.

I could make callers keep using the fields and only document the hiding rule, but that leaves the duplication where it is. I could also add inflate variants that take the image and text. That doubles the factory overloads and ties configuration to creation, which breaks the reconfigure case above. A plain instance method keeps creation and content separate and leaves the existing fields, constructor, inflate and bind exactly as they are. The adapter's current calls on emptyImage and its use of root still compile and behave the same.

For the string-resource variant I resolve the text through root.getResources().getText(contentRes). That keeps any styling in the resource. A contentRes of 0 maps to null rather than being passed to getText, where it would throw Resources.NotFoundException, so 0 means "no message" in both variants. Overload resolution stays unambiguous. A call with an int second argument picks the string-resource form, and a call with a CharSequence or a literal null picks the text form, since null cannot be an int.

Two examples make the behaviour concrete. Take a call with the gift drawable and an empty string. Under the present code the caller only calls setImageResource, and the text view keeps its layout text and stays visible. With the new method the image shows the gift icon and is VISIBLE, and the text view is set to the empty string and made GONE. Now take a call with 0 and a string resource holding a message. Today there is no single call for that. The new method clears the image and hides it, then sets the resolved message and shows the text view.

The new calls need three imports: android.text.TextUtils, and androidx.annotation.DrawableRes and StringRes. The last two come from the annotation package the file already imports NonNull and Nullable from. The class header comment describes the binding as inflate plus bind plus a holder with final fields, so it needs a sentence about the new setter and its hiding rule. The comments inside inflate and bind stay true, because their lines are untouched.

The edge cases are mostly about visibility. Calling the method twice in a row with opposite absences must leave each view in the state of the second call. That is why both branches set visibility explicitly instead of only hiding. Passing a CharSequence with spans goes straight to setText and is not copied. Both parts absent is allowed and leaves an empty LinearLayout, which is the caller's choice. Migrating the adapter to the new method is a separate step and not part of this change.

A test should inflate the binding against a test context and call the method with a non-zero drawable and a non-empty message. It should assert both views are VISIBLE and the text matches. It should then call again with 0 and an empty string and assert both are GONE and the drawable is null. Finally it should call once more with values and assert both come back to VISIBLE. A separate case should pass a string resource and check the resolved text, and pass 0 as the resource and check the text view is hidden without an exception.

@@ -2,10 +2,12 @@
  * Binds the game center's empty-state layout. Both inflate overloads inflate the layout and pass
  * its root to bind. bind looks up the image and text children by ID and wraps all three views in a
  * holder with final fields. The lookup fails fast with a NullPointerException that names the first
- * ID it could not find.
+ * ID it could not find. setEmptyState fills the image and the message in one call and hides
+ * whichever of the two is not supplied, so callers do not have to touch the views one by one.
  */
 package com.ld.tool.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -42,6 +46,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    @NonNull
+    public ViewGameCenterEmptyBinding setEmptyState(@DrawableRes int imageRes,
+                                                    @Nullable CharSequence content) {
+        // A zero imageRes hides the image and a null or empty content hides the message. Both
+        // views are made visible again when they get a value, so the binding can be reused.
+        if (imageRes == 0) {
+            emptyImage.setImageDrawable(null);
+            emptyImage.setVisibility(View.GONE);
+        } else {
+            emptyImage.setImageResource(imageRes);
+            emptyImage.setVisibility(View.VISIBLE);
+        }
+        emptyContent.setText(content);
+        emptyContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    @NonNull
+    public ViewGameCenterEmptyBinding setEmptyState(@DrawableRes int imageRes,
+                                                    @StringRes int contentRes) {
+        // A zero contentRes means no message, the same as passing null text.
+        CharSequence content = contentRes == 0 ? null : root.getResources().getText(contentRes);
+        return setEmptyState(imageRes, content);
     }
 
     @NonNull
